When a quadro multiplo is printed, each component is matched to its model by name. The lookup assumes that the current quadro has exactly as many models as the first one, but nothing enforces this. If the current quadro has fewer models, the loops do not stop after a match and can read past the end of the current vector. Printing then fails with an index error. If it has more, the label loop reads past the first quadro's vector instead. The same lookup is copied in several places. Printing should use the first matching model and never fail on such a mismatch.

In `stampa`, each printable component is tied to its model by comparing the component name with the codes of the first quadro multiplo's models. The model at the same position is then taken from the current quadro's vector. This happens in three places: the `Comune` branch, the `GericoView` branch and the private `getValore`. `getValore` holds the same code but is never called. The `JLabel` branch runs a similar parallel loop, keyed on label identity instead of name.

The name-based loops run `j` up to `modelsPrimoQuadroMultiplo.size()`. After a match they read `models.elementAt(j)` and try to stop with `j = models.size()`. That way of stopping only works when both vectors have the same size. If the current quadro is at least two models shorter, setting `j` to its size still leaves `j` below the first vector's bound after the increment. The loop keeps going, and a later match can overwrite the result. Worse, a match at an index beyond the current vector's end throws `ArrayIndexOutOfBoundsException` and aborts the whole print. The `JLabel` loop has the opposite problem. It is bounded by `models.size()` but reads `modelsPrimoQuadroMultiplo.elementAt(j)`, so a current quadro longer than the first one breaks it.

A small example shows the failure. Say the first quadro has models coded A, B and C, and the current one has only two. For a `GericoView` component named C, the loop reaches j = 2 and calls `models.elementAt(2)` on a two-element vector, which throws. For a component named A, the match is at j = 0. `j` is set to 2, and the increment makes it 3, so the loop stops without comparing C. After the fix, the lookup is bounded by the smaller of the two sizes (2). C finds no model, so `valore` stays null and the text keeps whatever `componenteStampabile.stampa(testo)` put in it. A finds its model and returns at once.

I want a single private lookup that computes `Math.min` of both sizes and returns the first matching model from the current quadro, or null. `getValore` can then delegate to it and return the print value. The `Comune` branch uses the model directly, because it needs a `CodiceCatastaleModel` rather than a string. The `GericoView` branch calls `getValore`, which finally gives that helper a use. I considered only swapping `j = models.size()` for `break`. That would fix early termination but not the out-of-range read, and it would leave three copies of the same loop to keep in sync.

The `JLabel` loop cannot use the name helper, because it matches on `frmPosizione.getLabelMultiplo(...)` identity and builds text from two models at once. There I only bound the loop by the smaller size. I also make the `CodiceCatastaleModel` branch exit after a match, like the `else` branch already does. Today a provincia-label match keeps scanning, so a later description match on the same label could overwrite it. First match wins in both branches now. Setting `j = models.size()` still exits, because the new bound is never larger than `models.size()`.

Nothing changes when both vectors have equal size and each name or label matches once, which is the case the comments describe. The match index and the resulting `valore` are the same as before. A `GericoView` component with no matching model still ends with `valore` null, as it did when the loop found nothing. The `Comune` branch still skips printing when no `CodiceCatastaleModel` is found, and it always `continue`s past the generic printing. `stampa` keeps its signature and return values, so the controller and the form that drive these panels are unaffected.

`component.getName()` could still be null for an unnamed component. The existing loops already call `equals` on it, so the helper keeps that behaviour rather than changing what counts as a match. The javadoc of `getValore` states that both vectors have the same size. The new helper documents that the lookup tolerates a mismatch, so the old statement stays true as a description of the normal case.

A test should build a `GestioneQuadroMultiplo` whose quadro at index 1 has fewer models than quadro 0. Printing index 1 with a component named after the last model of quadro 0 must return true, not throw, and must leave that text at its default. A second case should check that printing with equal sizes produces the same texts as before. For the labels, a current quadro with one extra model must not make the label loop read past the first quadro's vector.

@@ -62,17 +62,35 @@
 	 */
 	private String getValore(Component component,
 			Vector modelsPrimoQuadroMultiplo, Vector models) {
-		String valore = null;
-		for (int j = 0; j < modelsPrimoQuadroMultiplo.size(); j++) {
+		GericoModel gm = getModel(component, modelsPrimoQuadroMultiplo, models);
+		return gm != null ? gm.getPrintValue() : null;
+	}
+
+	/**
+	 * Cerca il model del quadroMultiplo corrispondente al component confrontando
+	 * il nome del component con il codice dei model del primo quadroMultiplo.
+	 * Il confronto si ferma alla dimensione minore dei due vettori, cosi' un
+	 * quadroMultiplo con meno model del primo non provoca accessi fuori dal vettore.
+	 * 
+	 * @param component
+	 *            componente di cui mi serve il model
+	 * @param modelsPrimoQuadroMultiplo
+	 *            valori dei model del primo quadroMultiplo
+	 * @param models
+	 *            valori dei model del quadroMultiplo da stampare
+	 * @return primo model corrispondente o null se non trovato
+	 */
+	private GericoModel getModel(Component component,
+			Vector modelsPrimoQuadroMultiplo, Vector models) {
+		int dimensione = Math.min(modelsPrimoQuadroMultiplo.size(), models.size());
+		for (int j = 0; j < dimensione; j++) {
 			GericoModel gm = (GericoModel) modelsPrimoQuadroMultiplo.elementAt(j);
 			// se i nomi dei models sono uguali si tratta del component cercato
-			// quindi mi dovro' prendere il testo
 			if (component.getName().equals(gm.getCode())) {
-				valore = ((GericoModel) models.elementAt(j)).getPrintValue();
-				j = models.size();
+				return (GericoModel) models.elementAt(j);
 			}
 		}
-		return valore;
+		return null;
 	}
 
 
@@ -144,14 +162,7 @@
 				// al metodo di stampa del Comune
 				if (componenteStampabile instanceof Comune) {
 					// pesco il model specifico di quel component confrontando i nomi
-					GericoModel gm = null;
-					for (int j = 0; j < modelsPrimoQuadroMultiplo.size(); j++) {
-						GericoModel gmTemp = (GericoModel) modelsPrimoQuadroMultiplo.elementAt(j);
-						if (component.getName().equals(gmTemp.getCode())) {
-							gm = (GericoModel) models.elementAt(j);
-							j = models.size();
-						}
-					}
+					GericoModel gm = getModel(component, modelsPrimoQuadroMultiplo, models);
 					if (gm != null && gm instanceof CodiceCatastaleModel) {
 						CodiceCatastaleModel ccm = (CodiceCatastaleModel) gm;
 						if (ccm.getValue() != null
@@ -179,7 +190,8 @@
 					if (index != -1) {
 						testo.setX(x);
 						
-						for (int j = 0; j < models.size(); j++) {
+						int dimensione = Math.min(modelsPrimoQuadroMultiplo.size(), models.size());
+						for (int j = 0; j < dimensione; j++) {
 							GericoModel gm = (GericoModel) modelsPrimoQuadroMultiplo.elementAt(j);
 							GericoModel gm2 = (GericoModel) models.elementAt(j);
 							if (gm instanceof CodiceCatastaleModel
@@ -191,6 +203,8 @@
 										.getDescriptionProvincia()
 										+ " - "
 										+ valore.substring(index + 3, valore.length());
+								// ora so il testo e quindi posso uscire dal ciclo
+								j = models.size();
 							} else {
 								if (componenteStampabile == frmPosizione.getLabelMultiplo(gm.getDescription())) {
 									valore = textLabel;
@@ -206,16 +220,8 @@
 					}
 				} else if (component instanceof GericoView){
 					// pesco il model specifico di quel component confrontando i nomi
-					for (int j = 0; j < modelsPrimoQuadroMultiplo.size(); j++) {
-						GericoModel gm = (GericoModel) modelsPrimoQuadroMultiplo.elementAt(j);
-						// se i nomi dei models sono uguali si tratta del component cercato
-						// quindi mi dovro' prendere il testo
-						if (component.getName().equals(gm.getCode())) {
-							// stampo la stringa del models corrispondente
-							valore = ((GericoModel) models.elementAt(j)).getPrintValue();
-							j = models.size();
-						}
-					}
+					// e stampo la stringa del models corrispondente
+					valore = getValore(component, modelsPrimoQuadroMultiplo, models);
 				}
 				
 				// ---- setto il testo sia del caso normale che speciale ----
